When the approver list comes back empty, or the request for it fails, the approver picker is simply a blank page. A user filing a leave request cannot tell whether nobody is available or the load went wrong, and the page offers no visible way to try again.

In both cases the page should say which one happened and let the user tap that message to load again. If a reload fails while approvers are already listed, keep them selectable and show a brief notice that the refresh failed. Picking an approver must work as it does now.

The two callbacks in getData decide what the user ends up looking at. Success clears modelList, adds what came back and calls mAdapter.notifyDataSetChanged(), whether or not anything came back. Failure calls hideProgressDialog() and does nothing else. So an empty answer and a failed request end the same way on a first visit: no rows and no words about why.

That matters because this page is a step inside another task. AskForLeaveActivity opens it for a result, and per the class comment the only way a choice gets back is a tap on a row, which finishes with code 10. With no rows there is nothing to tap, and the user has to guess whether the school has no approver set up or the network dropped. The first needs someone to fix the data, the second only another try, so the two messages have to differ.

Where to put the message is the main choice. An alert dialog with a retry button would be short to write, but a request can finish after the user has left, and showing a dialog on a finished activity can throw. It would also leave the same blank page behind once dismissed. A text view in the middle of the page has neither problem: setting text on it after the user has gone is harmless, and it stays until something better can be shown. I can build it from platform widgets and attach it with addContentView, so no layout resource has to change.

The view is wrapped to its text and centred, so it does not cover the whole page and touches elsewhere still reach whatever lies beneath. I create it the first time it is needed rather than during setup. Most visits will probably never need it, and Failure then does not depend on setup having prepared anything. The price is a null check when hiding it, which is small. Tapping it hides the message and calls getData() again, so a retry follows exactly the same path as the first load and the old wording is not left on screen while the new request runs.

Which message to show depends on modelList, not only on which callback fired. Failure never touches that list, so rows from an earlier successful load are still there and still valid to pick. Laying a failure text over them would be wrong, and clearing them would be worse. In that case a short toast is enough. The centred message is for the situation where there is truly nothing to choose from.

Take a first load that returns an empty list. Today modelList has size 0, the adapter is notified and the page stays blank. With the change, the page reads "暂无可选审批人，点击刷新". If the user taps it and the second answer holds two approvers, modelList has size 2, both rows are drawn and the message is hidden. If the second request fails instead, modelList is still empty and the same view now reads "加载失败，点击重试", because the text is set on every call and not only at creation.

Now take a list that already shows three approvers and a reload that fails. Today the three rows stay and the user is told nothing by this callback. Afterwards the three rows still stay, and a toast says "刷新失败，请稍后再试". The reverse case matters too: if a reload succeeds but returns nothing, the three rows go and the empty message takes their place, since Success checks the list after refilling it.

Two things still have to be checked elsewhere. The request layer may already raise its own toast on failure, in which case a failed reload would announce itself twice and mine should go. The base list screen may also have some empty view of its own, which would then sit under this one. Neither would break picking, but both would look untidy. The class comment describes what the page does after a fetch, so it should also mention the new message.

A test should pin down the four outcomes: empty success, non-empty success, failure with no rows and failure with rows. For each it should check the visible text and the size of modelList. It should also check that tapping the message issues one more request, that a later non-empty answer hides it, and that repeated failures reuse the one view instead of stacking several on the page.

@@ -2,14 +2,20 @@
  * Lets the user pick an approver from the principal list and returns the choice to the caller.
  * getData fetches the whole list in one request and replaces modelList with it. Tapping a row puts
  * that PrincipalListModel into the "model" extra and finishes with result code 10.
+ * When there is nobody to pick, because the list is empty or could not be loaded, a message in the
+ * middle of the page says so, and tapping it loads the list again.
  */
 package com.yd.rypyc.activity.teacher.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mcxtzhang.commonadapter.rv.OnItemClickListener;
 import com.yd.common.ui.BaseListActivity;
@@ -26,6 +32,10 @@
 public class LeaveSelApproverActivity extends BaseListActivity {
     private LeaveSelApproverAdapter mAdapter;
     /**
+     * Message shown while there is nobody to pick. Created on first need, so it is null until then.
+     */
+    private TextView approverStatusView;
+    /**
      * The adapter shows this same list object, so it is refilled in place rather than reassigned.
      */
     List<PrincipalListModel> modelList = new ArrayList<>();
@@ -40,11 +50,22 @@
                 modelList.clear();
                 modelList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                if (modelList.isEmpty()) {
+                    showApproverStatus("暂无可选审批人，点击刷新");
+                } else {
+                    hideApproverStatus();
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject json) {
                 hideProgressDialog();
+                if (modelList.isEmpty()) {
+                    showApproverStatus("加载失败，点击重试");
+                } else {
+                    // Approvers from an earlier load stay on the page and can still be picked.
+                    Toast.makeText(LeaveSelApproverActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -75,6 +96,34 @@
         });
     }
 
+    private void showApproverStatus(String text) {
+        if (approverStatusView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            approverStatusView = new TextView(this);
+            approverStatusView.setTextSize(16);
+            approverStatusView.setGravity(Gravity.CENTER);
+            approverStatusView.setPadding(padding, padding, padding, padding);
+            approverStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideApproverStatus();
+                    getData();
+                }
+            });
+            // Only as large as its text, so the rest of the page still receives touches.
+            addContentView(approverStatusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        approverStatusView.setText(text);
+        approverStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideApproverStatus() {
+        if (approverStatusView != null) {
+            approverStatusView.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
